The splash countdown ignores the activity lifecycle. If the screen is rotated, the countdown restarts from the full five seconds. If the user leaves the app, it keeps running in the background and still tries to show the app open ad and open the main screen when it hits zero.

The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns. It should also survive a configuration change without starting over. Once it has reached zero and handed off to the ad, it must not run again when the splash comes back into view.

Today `onCreate` calls `createTimer(SPLASH_TIME_OUT)` unconditionally, and `createTimer` builds a `CountDownTimer` of `seconds * 1000` milliseconds and starts it right away. The only lifecycle hook that stops the timer is `onDestroy`, which cancels it. Nothing pauses it, and nothing remembers how far it got. The only progress the activity keeps is `secondsRemaining`, a rounded display value written in `onTick`, and it is read back only for the counter text.

That leaves two concrete problems. The first is a configuration change such as rotation. The activity is destroyed and recreated, and the new instance calls `createTimer(SPLASH_TIME_OUT)` again. Suppose the user rotates with roughly 3000 ms left. The counter jumps back to "App is done loading in: 5" and the user waits the full 5000 ms again. Each further rotation resets it once more, so the splash can in principle be held open indefinitely.

The second problem is backgrounding. Pressing Home does not stop a `CountDownTimer`, so `onFinish` still fires on schedule. It then calls `showAdIfAvailable` with an activity that is not in the foreground, and `startMainActivity` launches `MainActivity` from the background. Take the same 3000 ms case with the user switching away: three seconds later the splash tries to present a full-screen ad and start another activity while the user is in a different app. That is poor behaviour, and the platform may refuse or defer it.

The fix is to tie the countdown to the foreground period of the activity. I keep a `millisRemaining` field, initialised to `SPLASH_TIME_OUT * 1000L` and updated from `millisUntilFinished` in every `onTick`. `onResume` builds and starts a timer for whatever is left. `onPause` cancels it. `onSaveInstanceState` writes the remaining milliseconds to the bundle, and `onCreate` reads them back. `onCreate` then only restores state. It no longer starts anything, because `onResume` always follows. `createTimer` therefore takes milliseconds instead of seconds, and its doc comment changes to match.

I considered reusing `secondsRemaining` for the saved state instead of adding a millisecond field. It is rounded up by one for display, though: 4300 ms left gives 5. Restoring from it would add up to a second on every pause. Storing the raw `millisUntilFinished` avoids that. One imprecision remains. Ticks come once a second, so a pause between two ticks resumes from the last ticked value and can repeat up to one tick of progress. That is bounded and much smaller than the full reset that happens today. I also rejected recording wall-clock start times. Time spent in the background would then count toward the splash, which is exactly what should not happen.

The case that needs care is what happens after zero. `onFinish` hands control to the app open ad, and showing a full-screen ad activity pauses the splash. When the ad is dismissed, the splash resumes before `onShowAdComplete` has a chance to finish it. If `onResume` simply restarted from `millisRemaining`, now 0, the timer would finish at once and call `showAdIfAvailable` a second time. So `onFinish` sets `countdownFinished`, and `onResume` starts a timer only while that flag is false. The flag also goes into the saved-state bundle. Otherwise a recreation during the ad would produce an instance that counts down again. Whether the ad-complete listener still reaches a live instance after such a recreation depends on `MyApplication`, and that still has to be checked separately. This change at least avoids a second ad flow.

Because the timer is now created in `onResume` rather than `onCreate`, `countDownTimer` can be null in `onPause` or `onDestroy`. That happens if the activity is torn down before it was ever resumed, or after a previous cancel. A small private helper cancels the timer only when it exists and then clears the field. `onPause`, `onDestroy` and the start of `createTimer` all use it. Calling it from `createTimer` also guarantees that two timers can never run side by side if `onResume` is delivered twice without a cancel in between.

With the new lines, the rotation example runs like this. A tick records `millisRemaining` around 3000 ms. `onSaveInstanceState` stores it, the new instance restores it in `onCreate`, and `onResume` starts a timer of about 3000 ms. The counter picks up around 3 instead of 5. In the backgrounding example, `onPause` cancels the timer with about 3000 ms recorded. Nothing fires while the user is away. On return, `onResume` runs the remaining time, and only then are the ad and `MainActivity` shown.

Some things stay as they are. `SPLASH_TIME_OUT` keeps its value, and the tick and finish texts are the same strings. The `instanceof MyApplication` fallback still calls `startMainActivity` directly, and `startMainActivity` still finishes the splash. A first launch with no saved state still counts down from 5000 ms. The only difference is that it starts in `onResume` rather than `onCreate`, a moment later in the same startup pass.

The existing test builds the activity with `setup()`, which drives it through create, start and resume. The countdown is therefore still running after that call, just as it is today. The intent test that checks the launcher component is unaffected.

A test should pin down that pausing the controller and advancing the main looper past 5000 ms starts no activity. It should check that resuming afterwards and advancing the rest of the way does reach `onFinish`. Recreating the controller midway should continue from the saved remaining time and not from 5000 ms. After the countdown has finished, pausing and resuming the splash must not trigger a second pass through the ad flow.

@@ -12,12 +12,22 @@
 
 
     private static final String LOG_TAG = "SplashActivity";
+    /** Bundle key for the milliseconds left on the countdown. */
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    /** Bundle key for whether the countdown has already reached zero. */
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
     /**
      * The splash countdown length, in seconds.
      */
     private static int SPLASH_TIME_OUT = 5;
 
     private long secondsRemaining;
+
+    /** Milliseconds left on the countdown, kept current by onTick so it can be resumed. */
+    private long millisRemaining;
+
+    /** True once the countdown has reached zero and handed over to the app open ad. */
+    private boolean countdownFinished;
 
     private CountDownTimer countDownTimer;
 
@@ -26,21 +36,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(SPLASH_TIME_OUT);
+        // Restore the countdown after a configuration change instead of starting over.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, SPLASH_TIME_OUT * 1000L);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        } else {
+            millisRemaining = SPLASH_TIME_OUT * 1000L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the countdown only while the splash is in the foreground, and never again once it
+        // has reached zero and handed over to the app open ad.
+        if (!countdownFinished) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible; millisRemaining holds the progress.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     /**
-     * Create the countdown timer, which counts down to zero and show the app open ad.
+     * Create and start the countdown timer, which counts down to zero and show the app open ad.
      *
-     * @param seconds the number of seconds that the timer counts down from
+     * @param millis the number of milliseconds that the timer counts down from
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
+        cancelTimer();
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Adding 1 makes the counter show 5 down to 1 rather than 4 down to 0,
                         // e.g. 4300 ms left gives 4300/1000 + 1 = 5.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -50,6 +91,10 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
+                        // Showing the ad pauses and later resumes the splash; this keeps
+                        // onResume from starting the countdown and the ad a second time.
+                        countdownFinished = true;
                         counterTextView.setText("Done.");
 
                         Application application = getApplication();
@@ -85,7 +130,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelTimer();
+    }
+
+    /** Cancel the running countdown, if there is one. */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /** Start the MainActivity. */
